In the split basket, a checkout group takes its id straight from its shipping group, while the out-of-stock group always has the id "out_of_stock". Nothing prevents a shipping group from having that same id, and then both groups in one basket report the same id. Shared code reads ids without checking which kind a group is, so it can confuse the two. Group ids must never be the same across the two kinds, and different shipping groups must still get different ids. Every other shipping group id, and the out-of-stock id itself, must stay as they are today.

The comment at the top of the file says that shared code reads ids, titles, products and positions without checking which kind a group is. That only works if an id points to one group, whatever its kind. The present code does not guarantee this. Regular returns checkoutUiData.groupData.shippingGroupId unchanged, and OuOfStock uses the constant OUT_OF_STOCK_ID, whose value is "out_of_stock". The first value comes from basket data and the second is fixed here, and nothing keeps them apart.

The failing case is easy to state. Take a Regular group whose shippingGroupId is "out_of_stock", next to an OuOfStock group. Today both ids are "out_of_stock", so a map keyed by id would keep only one of the groups, and a search by id would return whichever comes first. CheckoutGroupsMapper builds a single List<BasketSplitGroupUI>, so the two kinds can stand in the same list. I do not know that any shipping group really uses this value, so I treat the clash as a gap in the contract of id and not as something that happens regularly.

I want the fix on the Regular side. Changing the value of OUT_OF_STOCK_ID would only move the clash to another string, and the constant is public, so other code or a stored value may depend on it. Prefixing every Regular id would separate the kinds completely, but it would change the id of every ordinary checkout group, and some code probably compares that id with a shipping group id. Only the ids that would clash should change.

Replacing just the one clashing value is not quite enough. If "out_of_stock" became "out_of_stock_" and everything else passed through, a shipping group that is really called "out_of_stock_" would clash with the replaced one. That would swap a clash between the kinds for a clash between two Regular groups. The rule therefore has to cover the whole family: the reserved id followed by any number of underscores, including none, gets one more underscore.

With that rule, "out_of_stock" becomes "out_of_stock_", and "out_of_stock_" becomes "out_of_stock__". Each member of the family moves one step along, so two different inputs never meet, and none of them lands on "out_of_stock". Any id outside the family is returned as it is: "group-1" stays "group-1", and so does an id such as "out_of_stock_2", because trimming underscores from its end leaves the 2 in place. An empty shippingGroupId also stays empty. The check relies on the reserved id not ending in an underscore itself, which holds for the present value and deserves a comment beside the constant.

The conversion belongs in the companion, next to OUT_OF_STOCK_ID, because it exists only to protect that constant. It can be private, since Regular is nested in the sealed class and can still call it. The id of Regular stays a getter derived from checkoutUiData, so it remains outside the constructor properties, and the existing remark about equals stays true. No constructor changes, so the places that build Regular and OuOfStock groups keep compiling with the same arguments.

A caller can notice one difference: for a shipping group in the reserved family, id no longer equals shippingGroupId. Code that needs the shipping group's own id, for example to send it in a request, should read shippingGroupId from checkoutUiData.groupData, which is untouched. The comment on the abstract id should say so, because its present wording suggests that the two are always interchangeable. Whether any code passes id on as a shipping group id still has to be checked; if it does, only the reserved family is affected.

A test should build a Regular group with shippingGroupId "out_of_stock" and assert that its id differs from OUT_OF_STOCK_ID, while checkoutUiData.groupData.shippingGroupId still reads "out_of_stock". It should also assert that shipping groups "out_of_stock" and "out_of_stock_" get different ids, since a simpler fix would fail exactly there. A last case should pin down that an ordinary value such as "group-1" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Both kinds expose the same abstract members, so shared code reads ids, titles, products and
- * positions without checking which kind a group is. The screen tells the kinds apart by type.
+ * positions without checking which kind a group is. For that to be safe, a group of one kind must
+ * never have the id of a group of the other kind. The screen tells the kinds apart by type.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.model
 
@@ -19,7 +20,12 @@
  */
 sealed class BasketSplitGroupUI {
     /**
-     * Regular takes it from its shipping group, and OuOfStock uses OUT_OF_STOCK_ID.
+     * Tells the group apart from the other groups of the basket, whatever their kind. Regular
+     * derives it from its shipping group, and OuOfStock uses OUT_OF_STOCK_ID, which a Regular
+     * group never has.
+     *
+     * It can differ from the shipping group's own id. Code that needs that one has to read
+     * shippingGroupId from checkoutUiData.groupData.
      */
     abstract val id: String
     abstract val title: String
@@ -55,8 +61,10 @@
         /**
          * A getter, so id isn't a constructor property and plays no part in equals apart from
          * checkoutUiData itself.
+         *
+         * The same as shippingGroupId, unless that could be mistaken for the out-of-stock group.
          */
-        override val id: String get() = checkoutUiData.groupData.shippingGroupId
+        override val id: String get() = toRegularGroupId(checkoutUiData.groupData.shippingGroupId)
     }
 
     data class OuOfStock(
@@ -74,8 +82,22 @@
 
     companion object {
         /**
-         * Shared by every OuOfStock instance.
+         * Shared by every OuOfStock instance and reserved for them. It must not end with
+         * RESERVED_ID_SUFFIX, because toRegularGroupId trims that character before comparing.
          */
         const val OUT_OF_STOCK_ID = "out_of_stock"
+
+        private const val RESERVED_ID_SUFFIX = '_'
+
+        /**
+         * Keeps OUT_OF_STOCK_ID free for OuOfStock. The reserved id gets one more suffix, and so
+         * does the reserved id already followed by suffixes. Without the second part, shipping
+         * groups "out_of_stock" and "out_of_stock_" would end up with the same id. All other ids
+         * are returned unchanged.
+         */
+        private fun toRegularGroupId(shippingGroupId: String): String {
+            val isReserved = shippingGroupId.trimEnd(RESERVED_ID_SUFFIX) == OUT_OF_STOCK_ID
+            return if (isReserved) shippingGroupId + RESERVED_ID_SUFFIX else shippingGroupId
+        }
     }
 }
